The replay tests check the fullscreen player's share button only loosely: any log line containing the share fragment passes. So a fullscreen share that drops the replay id or the invite code, or points at another replay, would still pass, even though the inline share is checked against an exact URL. The tests also never check that leaving fullscreen keeps the replay playing. Tighten the fullscreen case so that its share matches exactly what the screen's own share button hands out, and so that the first back returns to a still-playing inline player.

Today the first test checks the screen's share button strictly. It clears the log, clicks `img_star_share` and requires some log message to equal the full share URL with `code=INV8&id=21`. The fullscreen test does the same log dance for the full-window player's share button, but it only asks whether any message contains `#ad_dkzb_playback_share?`. That loose check matters. The fullscreen player is a separate view object built from the inline one, so it is the copy most likely to lose state such as the replay id. A message like `...#ad_dkzb_playback_share?code=&id=` would satisfy it.

I do not want to copy the literal share URL into the fullscreen test. That test stores no invite code, so the exact URL there depends on how the screen formats an empty code, which none of these tests settle. What the fullscreen sharer must do is agree with the screen's own share button. So the reference should be whatever the inline share produces in the same test, captured just before entering fullscreen. Comparing the two URLs with `assertEquals` pins the id and the code in both places without claiming anything new about the format.

Both tests then need the same "clear the log, click, pick out the share URL" sequence, and I want it written once. I am adding a private helper, `sharedUrl(View)`. It clears `ShadowLog`, clicks the given button, and returns the first logged message that contains the share fragment, or null if none does. It is an instance method because `click` comes from `AppTest`, and I do not want to assume that `click` is static. Returning the message instead of a boolean lets the callers use `assertEquals`, so a failure shows the URL that was actually shared.

In the first test, the helper replaces the hand-written clear, click and `anyMatch` lines. The expected string stays the same. The check gets slightly stricter: the first share-looking message must be the exact URL, where before it only had to appear among the messages. The comment about clearing the log moves into the helper's javadoc, because that is where the clearing happens now.

In the fullscreen test, I capture `inline` from `img_star_share` before pressing the fullscreen button, and assert that it is not null so the comparison has something real to compare against. After the `getCurrentState()` check on the full player, the old contains-check becomes `assertEquals(inline, sharedUrl(full share button))`. For example, if the inline share logs `...#ad_dkzb_playback_share?code=&id=21` and the fullscreen one logs `...#ad_dkzb_playback_share?code=&id=`, the present lines pass. The new lines fail and show both strings.

The second gap is in the two-step back. After the first `onBackPressed`, the test checks that the full-window player is gone, the share button is hidden, the orientation is portrait and the activity is not finishing. It never checks playback. A return from fullscreen that leaves the inline player paused or in an error state would pass all four. I am adding `assertEquals(CURRENT_STATE_PLAYING, player.getCurrentState())` right after the orientation check, and widening the comment above the back presses to say that playback continues.

One edge case is that the test now clicks the activity's share button before fullscreen. The first test already clicks the same button while the player is running, though only as its last step, so I expect no side effect that would disturb entering fullscreen. The fullscreen assertions come after that click and would reveal it if there were one. `onBackPressed` is called directly on the activity, so whatever sharing UI the click shows is probably not involved in how back is handled here.

Finally, the class comment describes the fullscreen coverage as "its own share button and two-step back". That stays true but undersells what the test now pins down. I am rewording it to say that the fullscreen share hands out the same URL as the screen's, and that the two-step back keeps the replay playing. No other test changes, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the replay screen end to end in Robolectric. Each test logs in, routes to a replay by id,
  * builds the activity from the intent the router started, and waits for the player to start
  * playing before checking the UI. The tests cover the loaded details and view count, the link to
- * the star page and the share URL (read back from the log), and the fullscreen player with its own
- * share button and two-step back. They also cover pausing and resuming on connectivity broadcasts,
+ * the star page and the share URL (read back from the log), and the fullscreen player whose own
+ * share button hands out the same URL as the screen's, with a two-step back that keeps the replay
+ * playing. They also cover pausing and resuming on connectivity broadcasts,
  * and the message shown for an unknown id.
  */
 package com.ralvolor.cn.ui.activity;
@@ -64,6 +65,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a share button and returns the share URL it logged, or null when no share URL was
+     * logged. The log is cleared first, so the result can only come from this click.
+     */
+    private String sharedUrl(View button) {
+        ShadowLog.clear();
+        click(button);
+        return ShadowLog.getLogs().stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg != null && msg.contains("#ad_dkzb_playback_share?"))
+                .findFirst()
+                .orElse(null);
+    }
+
     @Test
     public void theReplayShowsAndPlaysAndLeadsToTheStarAndTheShare() {
         // The invite code is stored first because the share URL checked at the end embeds it as
@@ -95,11 +110,8 @@
         // The extra's default here is true, so assertFalse proves the screen put false explicitly.
         assertFalse(web.getBooleanExtra("mIsBackIndex", true));
 
-        // The log is cleared so that the match below can only come from this click.
-        ShadowLog.clear();
-        click(back.findViewById(R.id.img_star_share));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(
-                "https://m.app.example/user/index.html#ad_dkzb_playback_share?code=INV8&id=21")));
+        assertEquals("https://m.app.example/user/index.html#ad_dkzb_playback_share?code=INV8&id=21",
+                sharedUrl(back.findViewById(R.id.img_star_share)));
     }
 
     @Test
@@ -108,6 +120,11 @@
         StarVideoBackView player = back.findViewById(R.id.video_view);
         TestServer.await(() -> player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
 
+        // The screen's own share button gives the reference URL that the fullscreen sharer must
+        // match.
+        String inline = sharedUrl(back.findViewById(R.id.img_star_share));
+        assertNotNull(inline);
+
         click(player.getFullscreenButton());
         // The fullscreen player is a separate view object; it must carry over the playing state
         // from the inline one.
@@ -115,17 +132,18 @@
         assertNotNull(full);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, back.getRequestedOrientation());
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, full.getCurrentState());
-        ShadowLog.clear();
-        click(((StarVideoBackView) full).getShareButton());
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("#ad_dkzb_playback_share?")));
+        // Sharing from fullscreen must hand out the same URL as the screen's share button, not
+        // just any share link.
+        assertEquals(inline, sharedUrl(((StarVideoBackView) full).getShareButton()));
 
         // The first back only leaves fullscreen: the full-window player is gone, the share button
-        // is hidden again and the orientation is portrait, while the activity stays open. The
-        // second back finishes it.
+        // is hidden again, the orientation is portrait and the inline player is still playing,
+        // while the activity stays open. The second back finishes it.
         back.onBackPressed();
         assertNull(player.getFullWindowPlayer());
         assertEquals(View.GONE, player.getShareButton().getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, back.getRequestedOrientation());
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
         assertFalse(back.isFinishing());
         back.onBackPressed();
         assertTrue(back.isFinishing());
